The IPIC request tracer only reports per container. A program reached through a gateway has no node of its own, so nobody can see how often it is called. A channel invocation is visible only through its individual containers, so a channel that carries no containers, or whose containers cannot be read, leaves no trace at all. The program-invocation and program-count metric names are already declared but never recorded. Each traced ISCECIRequest should also count as an invocation of its program, both per program and per gateway. Each fully read channel should also report its byte and container totals.

Today finishTrace ends its work in the container loop. For every container whose name and size can be read, it adds the size to a per-interval counter and to an aggregate under "…|Channel <channel>|Container <name>". It counts the invocation per interval and in aggregate, and it adds the size to the gateway-wide aggregate under the Individual_Servers node. Nothing is written above the container level. The program node "CTG Server|CTG_to_CICS_ECI_IPIC|<gateway>|<program>" only exists as a parent folder of channel folders, and the channel node only as a parent of container folders.

The file already declares the suffixes kAggregate_Reqs_per_Interval_Suffix ("Program Invocations Per Interval") and kAggregate_Prog_Count_Suffix ("Aggregate Program Count"), and no code uses them. That is the clearest sign of the gap: somebody planned program-level numbers and never wired them in. The consequence is worse than a missing summary. The only metrics are produced inside the loop, so an invocation whose channel holds an empty collection produces nothing. So does one whose getContainers lookup throws, which goes to the exception4 log and returns. Such a program call is invisible even though the tracer identified its gateway, program and channel.

I want two additions. The first is program-level: one per-interval invocation and one aggregate count under the program node, plus one aggregate count under the gateway's Individual_Servers node. The second is channel-level: the byte total of the channel invocation per interval and in aggregate, and the number of containers it carried per interval, all under the channel node itself, using the existing container suffixes.

Where the program metrics are recorded matters. If I placed them after the container loop, they would inherit every early return of that section. That includes a null channel class, a failing getContainers, and a null container in the middle of the collection. So I call them right after the ":execute" bail-out and before the container collection is fetched. At that point the rerun lookup has succeeded, the gateway is known and the globals name has been rebuilt. The channel totals are the opposite case. They only make sense if every container was read, so they go right after the while loop, inside the same try. A null container or container name returns before them, and an exception lands in the existing catch. Either way a partial channel total is never written.

The program name needs a source. getComponentName already has it in the local stack_programName, but only publishes the component, globals and gateway names and the channel into instance fields at its end. I add an eci_ProgramName field next to eci_GatewayName and set it in the same block where the others are set. In finishTrace I read it right after the rerun lookup, next to where eci_GatewayName is read. I also reset it in startTrace along with the other shared fields. finishTrace itself never trusts a leftover value, because it only proceeds when the rerun returned a name, and that path always sets the field.

I considered taking the program name from the call state that startTrace stores. The container metrics, however, use the component name returned by the rerun in finishTrace, not the one from startTrace, and the gateway also comes from the rerun. Taking the program from the same rerun keeps the program node and the channel nodes consistent with each other. Storing a seventh slot in the call state would also drag in another cast and another ordering rule. I also considered cutting the program path out of the component name at "|Channel ". That works until a name contains the marker, and it duplicates knowledge of the name layout in a second place. The field follows the pattern the class already uses.

The program metrics get their own method with its own try/catch. A failure there is logged and returns, so the container metrics that follow still run. It builds the program path from kBackend_IPIC_Metrics_HLQ, the gateway and the program, and uses the same accumulator kinds as the loop. It uses an interval counter with addSingleIncident for the per-interval figure, and integer fluctuating counters with increment for the two aggregate counts. The channel totals get a second small method. It sits inside finishTrace's try, so its failures end up in the exception4 catch like those of the loop.

For the channel totals I sum containerSize into an int and count containers, both only inside the branch that already requires a non-null size. A container without a size is therefore skipped both for its own metrics and for the channel totals. The int sum matches the int passed to addBatchIncidents today. It could only overflow if one channel invocation carried more than about two gigabytes.

Take a request to program GetInventory over gateway EXAMPLE__2006 on channel CABC, carrying CABTYPE with 120 bytes and CABNAMEC with 80 bytes. Today it produces the four per-container metrics for each container, and adds 120 and then 80 to the Individual_Servers aggregate bytes. After the change it also adds 1 to "CTG Server|CTG_to_CICS_ECI_IPIC|EXAMPLE__2006|GetInventory:Program Invocations Per Interval". It adds 1 to "…|GetInventory:Aggregate Program Count", and 1 to "CTG Server|CTG_Global_Statistics|Individual_Servers|EXAMPLE__2006:Aggregate Program Count". It adds 200 to "…|Channel CABC:Container Current Bytes Sent/Received" and to "…|Channel CABC:Container Aggregate Bytes Sent/Received". It adds 2 to "…|Channel CABC:Container Invocations Per Interval".

Now take the same request with a channel whose getContainers returns an empty collection. Today the loop never runs and nothing at all is recorded. After the change the three program metrics count the call. The channel node reports 0 bytes and 0 containers, which still makes the channel appear. If getContainers throws instead, the program metrics are already recorded and the channel totals are not.

Unchanged: ServerECIRequest invocations still only store the gateway in the thread-local and record nothing, because startTrace leaves no call state for them. The existing container metric names and amounts stay as they are, and startTrace's component names stay as they are. The response-time and error suffixes stay unused. They need the elapsed time and outcome of the call, which is a different piece of work.

The header comment of finishTrace currently says it records the per-container metrics. I widen it to name the program metrics and channel totals. The comment on the rerun says it gets the gateway name, and now it gets the program name too. Both need to stay true.

A test should drive one ISCECIRequest with two sized containers after a ServerECIRequest on the same thread. It should assert the exact six new metric names and their increments. One case should use an empty container collection and expect the program counts plus zero channel totals. One case should use a container whose name is null and expect the program counts but no channel totals. Another case should check that a second call adds a second program invocation, not a replaced value.

@@ -33,6 +33,7 @@
 	private String eci_ComponentName;
 	private String eci_GlobalsName;
 	private String eci_GatewayName;
+	private String eci_ProgramName;
 
 	// -----------------------------------------------------------
 	// Metric name parts
@@ -348,6 +349,7 @@
 		this.eci_ComponentName = stack_eci_ComponentName;
 		this.eci_GlobalsName = stack_eci_GlobalsName;
 		this.eci_GatewayName = stack_eci_GatewayName;
+		this.eci_ProgramName = stack_programName;
 		this.channelObj = stack_channelObj;
 		this.channelObj_Class = stack_channelObj_Class;
 
@@ -371,6 +373,7 @@
 		channelObj = null;
 		channelObj_Class = null;
 		eci_ComponentName = null;
+		eci_ProgramName = null;
 
 		try
 		{
@@ -456,7 +459,8 @@
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------------------------
-	// finishTrace() records the per-container metrics of the traced channel
+	// finishTrace() records the program level metrics of the traced request, the per-container
+	// metrics of its channel and the byte and container totals of the channel
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	public synchronized void  ITracer_finishTrace(final int tracerIndex, final InvocationData data)
 	{
@@ -526,21 +530,25 @@
 		}
 
 		Method getcontainerCollection_method = null;
+		String stack_programName = null;
 
 		// -----------------------------------------------------------------------------------------------------------------------------------
 		// execute name recovery step, to recompute from scratch the name -
 		// and  provide these key variable values:
 		//	stack_eci_GlobalsName
 		//	stack_eci_GatewayName
+		//	stack_programName
 		//	channelObj
 		//	channelObj_Class
 		// -----------------------------------------------------------------------------------------------------------------------------------
 		try
 		{
 			// Reruns the lookup to check the invocation object is still a usable ISCECIRequest and
-			// to get the gateway name. A null result or a skip ends the trace without metrics.
+			// to get the gateway and program names. A null result or a skip ends the trace without metrics.
 			stack_eci_ComponentName = getComponentName(data,stack_eci_ComponentName);
 			stack_eci_GatewayName = this.eci_GatewayName;
+			// taken from the same lookup as the gateway, so the program node matches the channel nodes
+			stack_programName = this.eci_ProgramName;
 		}
 		catch (Exception ex)
 		{
@@ -583,6 +591,13 @@
 			getModuleFeedback().error( " ---WILY--- finishTrace()_IPIC: ANOMALY alert. BAD NAME1. Bailing. stack_eci_ComponentName=" + stack_eci_ComponentName);
 			return;
 		}
+
+		// -------------------------------------------------
+		// program level metrics come before the containers are read, so that a channel
+		// without containers, or one whose containers cannot be read, still counts as
+		// an invocation of its program
+		// -------------------------------------------------
+		recordProgramMetrics(stack_eci_GatewayName, stack_programName, stack_eci_GlobalsName);
 
 		Collection containerCollection;
 		try
@@ -613,6 +628,9 @@
 		String formattedMetricName = null;
 		ILongFluctuatingCounterDataAccumulator agg_accum  = null;
 		IIntegerFluctuatingCounterDataAccumulator counter = null;
+		// totals over the sized containers of this channel invocation, for the channel level metrics
+		int channelBytes = 0;
+		int channelContainerCount = 0;
 
 		try
 		{
@@ -689,8 +707,14 @@
 					formattedMetricName = stack_eci_GlobalsName + kAggregate_Container_Size_Suffix;
 					agg_accum = dataaccumulatorfactory.safeGetLongFluctuatingCounterDataAccumulator(formattedMetricName);
 					agg_accum.ILongFluctuatingCounterDataAccumulator_add(containerSize);
+
+					channelBytes += containerSize;
+					channelContainerCount++;
 				}
 			}
+			// only reached when the loop ran to its end: a null container or container name
+			// returns above and leaves the channel totals of this call unrecorded
+			recordChannelMetrics(stack_eci_ComponentName, channelBytes, channelContainerCount);
 		}
 		catch (Exception ex)
 		{
@@ -701,6 +725,74 @@
 		formattedMetricName = null;
 		agg_accum = null;
 		counter = null;
+	}
+
+	/**
+	 * Records the program level metrics of one traced request. For gateway "EXAMPLE__2006" and
+	 * program "GetInventory" a call adds 1 to
+	 * "CTG Server|CTG_to_CICS_ECI_IPIC|EXAMPLE__2006|GetInventory:Program Invocations Per Interval",
+	 * 1 to "CTG Server|CTG_to_CICS_ECI_IPIC|EXAMPLE__2006|GetInventory:Aggregate Program Count" and
+	 * 1 to "CTG Server|CTG_Global_Statistics|Individual_Servers|EXAMPLE__2006:Aggregate Program Count".
+	 * A failure is logged and does not stop the container metrics that follow.
+	 */
+	private void recordProgramMetrics(final String gatewayName, final String programName, final String globalsName)
+	{
+		if ( (gatewayName == null) || (programName == null) || (globalsName == null) )
+			return;
+
+		try
+		{
+			// the program node sits one level above the channel nodes of the same program
+			String programPath = kBackend_IPIC_Metrics_HLQ + "|" + gatewayName + "|" + programName;
+
+			String formattedMetricName = programPath + kAggregate_Reqs_per_Interval_Suffix;
+			ILongIntervalCounterDataAccumulator pi_counter =
+					dataaccumulatorfactory.safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
+			pi_counter.ILongIntervalCounterDataAccumulator_addSingleIncident();
+
+			formattedMetricName = programPath + kAggregate_Prog_Count_Suffix;
+			IIntegerFluctuatingCounterDataAccumulator counter =
+					dataaccumulatorfactory.safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
+			counter.IIntegerFluctuatingCounterDataAccumulator_increment();
+
+			// server wide count over all programs reached through this gateway
+			formattedMetricName = globalsName + kAggregate_Prog_Count_Suffix;
+			counter = dataaccumulatorfactory.safeGetIntegerFluctuatingCounterDataAccumulator(formattedMetricName);
+			counter.IIntegerFluctuatingCounterDataAccumulator_increment();
+		}
+		catch (Exception ex)
+		{
+			getModuleFeedback().error( " ---WILY--- recordProgramMetrics()_IPIC: exception1: ", ex);
+		}
+	}
+
+	/**
+	 * Records the totals of one fully read channel invocation under its channel node. For the channel
+	 * "CTG Server|CTG_to_CICS_ECI_IPIC|EXAMPLE__2006|GetInventory|Channel CABC" with containers of
+	 * 120 and 80 bytes, a call adds 200 to the channel's ":Container Current Bytes Sent/Received"
+	 * and ":Container Aggregate Bytes Sent/Received" metrics, and 2 to its
+	 * ":Container Invocations Per Interval" metric. Containers without a size are not counted.
+	 * A channel without containers adds 0, which still makes the channel node appear.
+	 */
+	private void recordChannelMetrics(final String componentName, final int channelBytes, final int containerCount)
+	{
+		if (componentName == null)
+			return;
+
+		String formattedMetricName = componentName + kDetail_Container_Size_Suffix;
+		ILongIntervalCounterDataAccumulator pi_counter =
+				dataaccumulatorfactory.safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
+		pi_counter.ILongIntervalCounterDataAccumulator_addBatchIncidents(channelBytes);
+
+		formattedMetricName = componentName + kAggregate_Container_Size_Suffix;
+		ILongFluctuatingCounterDataAccumulator agg_accum =
+				dataaccumulatorfactory.safeGetLongFluctuatingCounterDataAccumulator(formattedMetricName);
+		agg_accum.ILongFluctuatingCounterDataAccumulator_add(channelBytes);
+
+		// the number of containers the channel carried in this invocation
+		formattedMetricName = componentName + kDetail_Invokes_Per_Interval_Suffix;
+		pi_counter = dataaccumulatorfactory.safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
+		pi_counter.ILongIntervalCounterDataAccumulator_addBatchIncidents(containerCount);
 	}
 
 	/**
